When the load factor parser reads an element of the load array that has no bucket or no capacity, it still returns a measurement for it. That measurement holds whatever a fresh one starts with, so the receiver cannot tell a missing figure from a real one. Code that creates the parser should be able to ask for such incomplete elements to be left out, with a null bucket or capacity treated as missing. This must be a choice made when the parser is created. Existing callers, which ask for nothing, must keep getting every element as today.

The parser turns each element of the load array into one Measurement, with bucket going into count and capacity into value. The call to measurements.add(m) is unconditional once the element's object has been closed, and the comment above it says so plainly: an element with neither bucket nor capacity still adds a measurement. The comment where the Measurement is created adds that missing or null keys leave whatever values a new one starts with.

The trouble is that this information is lost on the way out. By the time the list is returned, a measurement whose value was never assigned looks exactly like one whose capacity was sent with that same starting value. If value is a plain numeric field, which is probable, that is zero, and a zero capacity is a meaningful figure in load data. A receiver cannot repair this afterwards, because only the parser knows which keys it met. So the decision to leave such elements out has to be made here.

I do not want to drop incomplete elements for everyone. OrderPresenter creates the parser with no arguments, and it may well rely on one measurement per array element. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean, skipIncomplete, kept in a final field. The no-argument constructor has to be written out, since Java stops supplying an implicit one as soon as another constructor is declared, and the call in OrderPresenter would otherwise no longer compile.

Another way would be to look at m.count and m.value after the element is read and treat the starting values as missing. That would repeat the very confusion I want to remove: a real bucket 0 or a real capacity of 0 would be thrown away. Marking absence inside Measurement would avoid that, but it changes a class that other code probably shares, for a question only this parser needs answered. Two local booleans, hasBucket and hasCapacity, are enough. They are declared beside the new Measurement, so they start false for every element and nothing carries over from the one before.

Each flag is set in its own branch, right after the value has been read. Null values are skipped before those branches are reached, as the header comment describes, so a null bucket leaves hasBucket false and counts as missing without extra handling. If a key appears twice in one element, first with a number and then with null, the number stays in the measurement and the flag stays true, so the two agree. An element is kept when skipIncomplete is false, or when both flags are true. Having only one of the two is not enough, because a capacity without its bucket is as hard to use as a bucket without its capacity.

Take a response of {"load":[{"bucket":3,"capacity":0.5},{"bucket":4}]}. Today the list has two measurements: the first with count 3 and value 0.5, the second with count 4 and an untouched value. With the no-argument constructor the result is the same two. With true passed in, only the first is returned. An element {"bucket":0,"capacity":0} is kept in either mode, since both keys are present with real numbers.

The object is still closed with reader.endObject() before the decision is taken, so leaving an element out does not disturb the reader's position, and the next element is read normally. The order of the measurements that remain is the order of the array. Two comments need to follow the behaviour: the file header, which should mention the choice, and the one above the add, whose claim about every element now holds only when incomplete ones are kept.

Tests should pin down both modes on the same input: a complete element, one with only bucket, one with only capacity, one with a null capacity and an empty object. The default should give five measurements and the stricter mode one. A separate case with zeros for both keys should show that presence decides, not the value. It is also worth placing a complete element after an incomplete one, to show that the reader carries on correctly, and an incomplete one after a complete one, to show that the flags are fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements of the load array in a response object into a list of Measurement. Each
  * element's bucket becomes its count and capacity its value. Null values and other keys are
- * skipped at both levels.
+ * skipped at both levels. Elements without a bucket or a capacity are kept, unless the parser is
+ * created to leave them out.
  */
 package com.evleto.android.core.adapters;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class LoadFactorParser extends BaseResponseParser {
+
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a parser that keeps every element of the load array, including those without a
+     * bucket or a capacity.
+     */
+    public LoadFactorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the elements of the load array that do not carry both
+     * a bucket and a capacity.
+     *
+     * @param skipIncomplete true to leave out each element whose bucket or capacity is missing
+     *                       or null, false to keep every element
+     */
+    public LoadFactorParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     @Override
     protected Object readModel(JsonReader reader) {
@@ -40,6 +62,11 @@
                         // Measurement starts with.
                         Measurement m = new Measurement();
 
+                        // The values alone do not tell a missing key from one sent with the
+                        // starting value, so note which keys were read.
+                        boolean hasBucket = false;
+                        boolean hasCapacity = false;
+
                         while (reader.hasNext()) {
                             name = reader.nextName();
 
@@ -50,8 +77,10 @@
 
                             if ("bucket".equals(name)) {
                                 m.count = reader.nextInt();
+                                hasBucket = true;
                             } else if ("capacity".equals(name)) {
                                 m.value = reader.nextDouble();
+                                hasCapacity = true;
                             } else {
                                 reader.skipValue();
                             }
@@ -59,8 +88,11 @@
 
                         reader.endObject();
                         // Every array element adds one measurement, even one with neither bucket
-                        // nor capacity; a repeated load key appends to the same list.
-                        measurements.add(m);
+                        // nor capacity, unless incomplete elements are to be left out; a repeated
+                        // load key appends to the same list.
+                        if (!skipIncomplete || (hasBucket && hasCapacity)) {
+                            measurements.add(m);
+                        }
                     }
                     reader.endArray();
 
